The feed search screen loses track of its searches. If the user starts a new query while an earlier one is still loading, the older request can finish later and add its results to the new list, so two queries get mixed. If the screen is recreated while a page is loading, for example on rotation, that page never shows up and the progress view disappears. The typed query is also not put back into the search field afterwards. Only the latest search should ever fill the list, an interrupted page should be fetched again, and the query should survive recreation.

The activity starts each page request with a fresh SearchAsyncTask built in doSearch, and it keeps no reference to that task. When the fetch returned a result, the task's onPostExecute calls searchResult.results.addAll(search.results) and overwrites pagestatus. Nothing ties the result to the query that is on screen when it arrives. The searching flag only stops the adapter from asking for the next page twice. onSearchButtonClick does not check it, so a second query can start while the first is still in flight.

Take a concrete case. The user searches "linux", and while page 0 loads they type "android" and press enter. onSearchButtonClick clears the adapter, which also empties searchResult.results, and starts a second task at start 0. Suppose the "linux" request answers last. Then the list holds the android rows followed by the linux rows, and pagestatus points at the linux query. The next page the adapter asks for then comes from the wrong search. Even when the answers arrive in the expected order, the linux rows land first and the android rows are appended after them. The clear only ran before both requests returned.

Recreation has a related gap. onSaveInstanceState writes searchResult as it stands at that moment. If a page is still being fetched, the old task keeps running against the old instance, with its views and its list object. The new instance restores the saved parcel, which lacks that page, and searching starts out false there. No request is running for it either. For a first page the new screen is just empty, and it probably shows neither the progress view nor the no-results view. The query itself is also gone. serachEdit is created again in onCreateOptionsMenu, and this class never refills it.

The fix I want is to make the activity own the one request it cares about. It gets a searchTask field. doSearch cancels whatever task is still referenced there before it creates and executes the new one. AsyncTask never calls onPostExecute on a task once cancel has been called, even if the background work has already finished, because the finishing step checks isCancelled on the UI thread. So a superseded "linux" request can no longer touch the list. I use cancel(true) so the background thread is interrupted too. FeedManagerHelper probably gives up or throws on interruption, and either way the result is thrown away.

I also considered leaving the tasks alone and tagging results with their query, then comparing against the current query in onPostExecute. That keeps useless network calls running, and it still needs a place to store the current query. Cancelling the task both stops the work and discards the result, so it is the simpler mechanism. A cancelled task needs no onCancelled handling. When doSearch supersedes it, the new task's onPreExecute has already run synchronously inside execute, so searching is true and the progress view is shown for the new request. When the activity is destroyed, its views no longer matter.

With a single task per activity, the task can carry its query and start offset as final fields set in a constructor. The AsyncTask parameters become Void, and doInBackground reads the fields directly. That removes the Object varargs and the Integer cast, and the stale comment about boxing goes with them. More importantly, onSaveInstanceState can now ask the running task which page it is fetching. onPostExecute sets searchTask back to null. A cancelled task never reaches onPostExecute, so whenever searchTask is non-null a request is running, and that request is the current one.

For recreation I save three more values: the last query the user submitted, and the query and start of a page that is still loading. onSearchButtonClick records the query in a currentQuery field just before it calls doSearch with start 0. Paging requests from the adapter do not change it, because they reuse pagestatus.query, and that is the same query. onCreate reads the saved values back after the adapter is set. If a pending page was saved, it calls doSearch with that query and start, so the page is requested again and the progress view comes back. If there is no pending page but the user had searched and the restored list is empty, it shows viewNoResults, which is what onPostExecute would have left on screen. onCreateOptionsMenu writes currentQuery back into serachEdit once the field exists. The field is only assigned there, so this is the one place where the text can be restored.

Now the rotation example. The user searched "linux", page 0 is loaded with twenty rows, and the adapter has asked for start 20. With the current code the new instance shows twenty rows, and searching is false. Because the saved pagestatus still says there is a next page, the adapter's last-row check fires again when the last row is drawn, and the page is fetched again. A page-0 rotation, though, leaves a blank screen. With the planned handling, the bundle holds pending_query "linux" and pending_start 20, so onCreate starts that request at once. In the page-0 case it starts the request with start 0, and the progress view shows until it answers.

If the state is saved while the activity only goes to the background, the task can still finish afterwards and append its page to the live list. If the process is then killed, the bundle that gets restored still has the pre-page result and the pending marker. Fetching the page again fills exactly the gap, so nothing is duplicated. If the activity is recreated normally, the bundle comes from the latest save, which happens after the page arrived, so no pending marker is present.

onDestroy cancels any running task and clears the field before calling super. This keeps an orphaned request from writing into a dead instance's views and list after recreation, and it stops it from holding the activity through the inner class longer than needed. When the screen is being recreated, onSaveInstanceState has already recorded the request, and the next instance asks for it again. When the user simply leaves, the search is abandoned, which is what should happen.

The adapter calls doSearch only when searching is false. At that point the earlier task has reached onPostExecute and searchTask is null, so the cancel branch never runs for ordinary paging. Its call of doSearch with pagestatus.query and nextpagestart keeps the same signature and behaviour. pagestatus is not reset when a new query starts. After adapter.clear() there are no rows to draw, so the adapter does not read it until the next page replaces it.

The comment above onSaveInstanceState has to say that the query and any pending page are stored as well. The existing note in onCreate about reusing loaded rows without a new request stays true, because only the page that was missing is requested.

A test should pin down three things. First, starting a second query while the first task is pending leaves only the second query's rows in the list. Second, saving state while a task runs and recreating the activity triggers a request with the same query and start. Third, after recreation the search field contains the last submitted query. A fourth check is useful too: recreation after a finished empty search shows the no-results view and does not start a request.

@@ -46,6 +46,20 @@
   private static final String STATE_SEARCH_RESULT = "search_result";
 
   /**
+   * Bundle key for the last query submitted from the search field, written in onSaveInstanceState
+   * and read in onCreate.
+   */
+  private static final String STATE_QUERY = "search_query";
+
+  /**
+   * Bundle keys for the query and start offset of a page that was still loading when the state was
+   * saved, so onCreate can request that page again.
+   */
+  private static final String STATE_PENDING_QUERY = "search_pending_query";
+
+  private static final String STATE_PENDING_START = "search_pending_start";
+
+  /**
    * Built on searchResult.results, so the adapter and the search task work on one list.
    */
   private transient FeedSearchActivityAdapter adapter;
@@ -69,6 +83,15 @@
 
   /** True while a page is being requested. */
   protected transient boolean searching;
+
+  /** Last query submitted from the search field; written back into the field after recreation. */
+  protected transient String currentQuery;
+
+  /**
+   * The request whose result belongs on screen; non-null only while it runs. Any earlier request is
+   * cancelled when a new one starts, so its result never reaches the list.
+   */
+  private transient SearchAsyncTask searchTask;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +123,19 @@
 
       adapter = new FeedSearchActivityAdapter(this, 0, searchResult.results);
       setListAdapter(adapter);
+
+      if (savedInstanceState != null) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        final String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) {
+          // The page that was loading when the old instance went away never reached the saved
+          // result, so it is requested again for this instance.
+          doSearch(pendingQuery, savedInstanceState.getInt(STATE_PENDING_START));
+        } else if (currentQuery != null && searchResult.results.isEmpty()) {
+          // The last search finished without results; show that again instead of a blank list.
+          viewNoResults.setVisibility(View.VISIBLE);
+        }
+      }
     } else {
 
       Toast.makeText(this, R.string.activity_add_feed_url_toast_no_accounts, Toast.LENGTH_LONG)
@@ -109,8 +145,13 @@
   }
 
   protected void doSearch(final String query, final int start) {
-    // The int start is boxed into the Object varargs, so doInBackground casts it back to Integer.
-    new SearchAsyncTask().execute(query, start);
+    // Only one request runs at a time: one still running for an earlier query is cancelled, and a
+    // cancelled task never reaches onPostExecute, so its rows cannot mix into the new list.
+    if (searchTask != null) {
+      searchTask.cancel(true);
+    }
+    searchTask = new SearchAsyncTask(query, start);
+    searchTask.execute();
   }
 
   @Override
@@ -157,6 +198,10 @@
     final View searchView = searchItem.getActionView();
 
     serachEdit = (EditText) searchView.findViewById(R.id.activity_feed_search_menu_search_editText);
+    // After recreation the field shows the query whose results are listed below it.
+    if (currentQuery != null) {
+      serachEdit.setText(currentQuery);
+    }
     serachEdit.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -199,6 +244,7 @@
       adapter.clear();
       adapter.notifyDataSetChanged();
 
+      currentQuery = query;
       doSearch(query, 0);
     } else {
       serachEdit.setError(getString(R.string.activity_feed_search_editText_search_error));
@@ -207,10 +253,26 @@
 
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
-    // Stores all loaded pages and the paging status; onCreate restores them only when the account
-    // check passes.
+    // Stores all loaded pages, the paging status, the last submitted query and any page still
+    // loading; onCreate restores them only when the account check passes.
     outState.putParcelable(STATE_SEARCH_RESULT, searchResult);
+    outState.putString(STATE_QUERY, currentQuery);
+    if (searchTask != null) {
+      outState.putString(STATE_PENDING_QUERY, searchTask.query);
+      outState.putInt(STATE_PENDING_START, searchTask.start);
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The list and views this request would update are going away. When the screen is recreated,
+    // onSaveInstanceState has recorded the request so the next instance asks for it again.
+    if (searchTask != null) {
+      searchTask.cancel(true);
+      searchTask = null;
+    }
+    super.onDestroy();
   }
 
   public static final void startActivity(final Context context, final String emailAddress) {
@@ -224,19 +286,28 @@
    * Fetches one page of results from the query and start offset it is given, updating the progress
    * and empty views on the UI thread before and after.
    */
-  private class SearchAsyncTask extends AsyncTask<Object, Void, Boolean> {
+  private class SearchAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Query of the page this task requests. */
+    final String query;
+
+    /** Start offset of the page this task requests. */
+    final int start;
 
     /**
      * Written in doInBackground and read in onPostExecute; null when the fetch returned nothing.
      */
     private SearchResult search;
 
+    SearchAsyncTask(final String query, final int start) {
+      this.query = query;
+      this.start = start;
+    }
+
     @Override
-    protected Boolean doInBackground(final Object... params) {
-      final String query = (String) params[0];
-      final int pageNumber = ((Integer) params[1]).intValue();
+    protected Boolean doInBackground(final Void... params) {
       search =
-          FeedManagerHelper.INSTANCE.getSearchResult(FeedSearchActivity.this, query, pageNumber,
+          FeedManagerHelper.INSTANCE.getSearchResult(FeedSearchActivity.this, query, start,
               emailAddress);
 
       // A null result becomes FALSE, which makes onPostExecute leave the list unchanged.
@@ -258,6 +329,9 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
+      // Only the current task gets here, since a superseded one is cancelled; clearing the field
+      // marks that no page is loading any more.
+      searchTask = null;
       searching = false;
       viewSearching.setVisibility(View.GONE);
 
